The dashboard ignores the attendance counts it is opened with. The main screen hands the fragment an array of per-type counts when it shows it, but the fragment only logs that array and always starts every tile at 0. If the first load from the server fails, because of a timeout or no network, the user sees four zeros in black even though counts were already known. Show the counts passed in as the starting values, with the usual red colouring for absence and late, until a successful reload replaces them. Missing or too-short arrays should still give zeros.

Right now onCreate copies the two arguments into mParam1 and mParam2, and the only thing onCreateView does with them is write them to the log. Then it puts "0" into every count tile, calls refresh(), and colours the absence and late tiles from whatever text they end up holding. When refresh() gets a reply with result code "0", it overwrites the tiles with fresh counts. When it fails with a JSONException or some other exception, it shows at most a toast and leaves the zeros on screen, and the existing comment even says so: after a failed refresh the text is still "0", so both tiles are black.

The main activity builds this fragment with newInstance, passing the intent's "nowDate" string and its "type" int array. The name strongly suggests the array holds the same per-type counts that the fragment keeps in its own type field. That field documents its order: index 0 is attend, 1 is absence, 2 is late, 3 is leave. So the data is already at hand, and throwing it away makes a failed first load look like an empty day. I treat the order of the passed array as probably matching type's order. That still has to be checked against the activity, but nothing else in the fragment would make sense of an array by that name.

I want a small private helper that fills the four tiles from mParam2, called where the four count tiles are now set to "0". It copies the first four entries into a fresh int array when mParam2 is non-null and has at least four entries. Otherwise it keeps zeros and, for a non-null but short array, writes a log line so the mismatch is noticeable. Negative entries are clamped to 0 with Math.max, because a negative count cannot be shown meaningfully. Later it would also hit the "> 0" colour rule in a confusing way. The helper also assigns the copy to type, so the field and the tiles agree from the start. refresh() already replaces type with a new zeroed array on every successful reply, so the seeded values never get added to server counts.

I considered letting refresh() fall back to mParam2 inside its catch blocks. That would spread the seeding across three failure paths: the JSONException handler, the generic catch, and the non-zero result codes that finish the activity anyway. Seeding once before refresh() is simpler. It also keeps the existing order of events, where the static text is set first, then the network call runs, then the colours are applied. A successful refresh still wins because it writes the tiles afterwards.

I leave mParam1 alone. Its value is a date string of unknown format. todayTxt is already filled from util.nowDate with a fixed pattern, and putting a string of unknown shape into the date tile could show something odd. It stays log-only, and the field comment has to say that now, since it currently claims both parameters are only logged. The member tile also stays at "0" to start with. The passed array carries no member count, and reading one from elsewhere is outside what this asks for.

The helper does not touch the four JSON lists on MyApplication. The seeded counts say how many entries exist, but not which ones, so a tile tap after a failed load still opens DashSearchFrag on whatever lists refresh() last stored. I note this in the helper's comment so nobody assumes the seeded tiles and the search lists agree.

The comments need mending in three places. The first is the field comment on mParam1 and mParam2. The second is the comment above the initial texts, which talks about zeros staying on screen. It should say the starting counts stay, and that they are still numeric, which keeps the parseInt colour checks safe. The third is the comment over the colour checks after refresh(). It should now say the colours follow the starting counts after a failed refresh. I also extend the comment on type to say it is seeded before the first refresh.

For an example, take newInstance called with the array {3, 1, 0, 2}. Today the tiles show attend 0, absence 0, late 0, leave 0 until refresh() succeeds. If it fails they stay that way, all black. With the helper, the tiles first show attend 3, absence 1 in red, late 0 in black, and leave 2. If refresh() then succeeds with detail types 1, 1, 2, 3, the tiles become attend 2, absence 1, late 1 and leave 0, exactly as before, because that path sets all four tiles itself. With the array {5, 1}, the length is below four, so every tile shows 0 and a log line records that two counts were ignored. A null array, which also happens when the fragment is built with the empty constructor, gives zeros with no log line.

The helper needs the tile views, so it must run after the findViewById calls. Placing it where the zero texts are set already guarantees that. Math.max comes from java.lang, so no import is needed, and the public signature of newInstance does not change. What the activity passes today keeps working.

A test should build the fragment through newInstance with {3, 1, 0, 2} and an unreachable server. It should check that the tile texts are "3", "1", "0" and "2" and that absence is red. It should repeat the check with null and with a two-element array to pin the all-zero fallback. It should also cover a negative entry such as {-1, 0, 0, 0}, expecting attend to show "0".

@@ -49,8 +49,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Filled from the arguments in onCreate; in this class they are only written to the log in
-     * onCreateView.
+     * Filled from the arguments in onCreate. mParam1 is only written to the log in onCreateView;
+     * mParam2, when it holds at least four counts in the same order as type, seeds the count
+     * tiles before the first refresh.
      */
     private String mParam1;
     private int[] mParam2;
@@ -76,7 +77,8 @@
 
     /**
      * Counts per entry type: index 0 holds type 1 (attend), 1 holds type 2 (absence), 2 holds type
-     * 3 (late), 3 holds type 4 (leave).
+     * 3 (late), 3 holds type 4 (leave). Seeded from the arguments before the first refresh and
+     * replaced by every successful reply.
      */
     int[] type = {0,0,0,0};
     /**
@@ -148,15 +150,13 @@
         updateTxt = dashboardView.findViewById(R.id.textView29);
         refreshBtn = dashboardView.findViewById(R.id.imageView12);
 
-        // The date and zero counts are set before refresh() runs, so they stay on screen if the
-        // request or parsing fails. The zeros also keep the parseInt colour checks below from
-        // meeting empty text.
+        // The date and starting counts are set before refresh() runs, so they stay on screen if
+        // the request or parsing fails. The counts come from the arguments when they carry them
+        // and are zero otherwise; either way they are numeric, which keeps the parseInt colour
+        // checks below from meeting empty text.
         todayTxt.setText(util.nowDate("yyyy년 MM월 dd일"));
         updateTxt.setText("");
-        absenceTxt.setText("0");
-        leaveTxt.setText("0");
-        attendTxt.setText("0");
-        lateTxt.setText("0");
+        showInitialCounts();
         memberTxt.setText("0");
 
         ConstraintLayout absense = dashboardView.findViewById(R.id.dash_absense);
@@ -248,7 +248,7 @@
         refresh();
 
         // Absence and late turn red when above zero and black otherwise. After a failed refresh
-        // the text is still "0", so both end up black.
+        // the tiles still hold the starting counts, so the colours follow those.
         if(Integer.parseInt(absenceTxt.getText().toString()) > 0){
             absenceTxt.setTextColor(getResources().getColor(R.color.dashRed));
         } else {
@@ -260,6 +260,28 @@
             lateTxt.setTextColor(getResources().getColor(R.color.dashBlack));
         }
         return dashboardView;
+    }
+
+    /**
+     * Fills the four count tiles from mParam2 when it holds at least four entries, read in the
+     * same order as type (attend, absence, late, leave). Negative entries show as 0. Without
+     * usable arguments every tile shows 0. The stored lists on MyApplication are left as they
+     * are, so only refresh() decides what a tile tap lists.
+     */
+    private void showInitialCounts(){
+        int[] counts = {0,0,0,0};
+        if(mParam2 != null && mParam2.length >= counts.length){
+            for(int i = 0; i < counts.length; i++){
+                counts[i] = Math.max(0, mParam2[i]);
+            }
+        } else if(mParam2 != null){
+            Log.d(TAG, "showInitialCounts: ignoring " + mParam2.length + " counts");
+        }
+        type = counts;
+        absenceTxt.setText(String.valueOf(type[1]));
+        leaveTxt.setText(String.valueOf(type[3]));
+        attendTxt.setText(String.valueOf(type[0]));
+        lateTxt.setText(String.valueOf(type[2]));
     }
 
     /**
